Binding a row in ListDetailStateAdapter is harder to follow than it should be. The name, date, count and remaining-time fields each carry their own copy of the same null handling and Crashlytics reporting. The row's main picture is filled in separately from the rest of the row. A change to how missing values are treated has to be repeated four times, and it is easy to miss one.

Please state the missing-value rule once and have a row, picture included, filled in one place. Displayed texts, the fallback drawable, log messages and binding order must stay as they are.

In bindView, each of the four text fields is filled by its own try/catch block. Every block assigns a property with !!, so that a null value throws, and the catch then sets a replacement text and calls Crashlytics.log. The log string is the same in all four blocks: "Exception name ListDetailStateAdapter, message: ${e.message}". Three of the blocks also share the same replacement text, "محتوا خالی", which they set through an apply call on the literal. Only the view and the property differ between those three.

The count block is the one real variation. It wraps list.count in a sentence, and for a null count it shows the same sentence with zero in it rather than the general fallback. Because this block looks like the others at a glance, that difference is easy to overlook, and only a comment points it out. Once the shared part is written once, the count's own fallback becomes an explicit argument and stands out.

The second awkward part is in onBindViewHolder. It calls holder.bindView with the item and then loads the picture itself, reaching into holder.image and indexing orders[position] a second time. A reader who wants to know what a row shows therefore has to read two methods in two classes. The picture has its own rule for failures as well: ic_not_found is shown and the stack trace is printed. That rule belongs next to the rest of the row.

I want one private helper in ViewHolder, bindText, which takes the TextView, a nullable CharSequence and a fallback String. It contains the single remaining copy of the text try/catch. The fallback defaults to "محتوا خالی", because three of the four fields use it, so the name, date and remaining-time calls need only the view and the value. The count call passes its own fallback explicitly.

I considered replacing the exception with a plain null check inside the helper. That would read more naturally, but it changes two small things. The log string includes e.message, which is null for the exception thrown by !!, so I would have to write the word null into the literal to keep the same log line. The catch also covers anything thrown by the text assignment itself, and a null check would not. Since this work is meant to leave behaviour alone, I keep the try/catch and only stop repeating it.

Another option is a helper that takes a lambda, so that each call keeps its own !! on the property. That would put the !! back into four places, which is part of the repetition I want to remove. Passing the nullable value is simpler. For the count, a safe call with let builds the sentence only when the value is present and yields null otherwise, so the same helper handles it. The let form works whether count is a number or a string, since it is only interpolated.

For the picture I add a second private helper, bindPicture, and call it as the last step of bindView. onBindViewHolder then only passes the context, the item and the clickListener to bindView. The picture is loaded after the texts today, and calling the helper last keeps that order. The helper receives the whole Order.List item rather than the picture value, so its signature does not repeat the type of pic. It reads pic from the same item that onBindViewHolder looks up now.

I do not merge bindPicture into bindText, although both catch an exception and show a substitute. The picture's catch does not log to Crashlytics; it prints the stack trace. It also has to cover failures inside loadGlide, not just a null pic. Forcing both into one function would need extra parameters for the target, the loader and the reporting, which would be harder to read than two short functions with a clear job each.

Take an item whose nameTypeRequest is null. Today the !! throws, nameText gets "محتوا خالی", and Crashlytics receives "Exception name ListDetailStateAdapter, message: null". With the helper, value is null, value!! throws in the same way, the default fallback is the same text, and the log line is identical. With nameTypeRequest set to "A", both versions show "A" and log nothing.

For the count, a value of 3 gives "پاسخ : 3 مرکز" today, built from an interpolated string plus a second literal. The new call builds the same characters as one template, including the space before the last word. A null count gives "پاسخ : 0 مرکز" and one log line in both versions. A count of 0 shows the same text as a null count, but it logs nothing, and this stays so because let runs for zero just as for any other value.

The constructor and the signatures of bindView and onBindViewHolder do not change. The fragment constructs the adapter with an activity and a lambda and passes its data to setList, so it needs no adjustment. The one visible shift is that bindView, which is public, now loads the picture too. Its call in onBindViewHolder did that work right afterwards, so a row ends up the same; any other direct caller, which I consider unlikely, would now get the picture as well. The header comment says that the picture is loaded after bindView, so it has to be reworded.

A test should bind one row with all values present and one with everything null. It should check the four texts, with separate cases for a null count and a count of 0, because that is where a wrong fallback argument would show. It should also check that a null pic leads to ic_not_found, and that rebinding the same holder from a null item to a full one replaces every fallback text. Since the holder needs real views, this probably has to run as an instrumented test or under a framework that supplies Android views.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list of Order.List rows, each with a picture, several text fields and a
  * nested horizontal picture strip. setList diffs the current list against a new one by requestId
  * and equality, swaps in the new list and dispatches only the changed rows. onBindViewHolder fills
- * a row through ViewHolder.bindView, then loads the picture. Row taps pass that row's item to the
+ * a row through ViewHolder.bindView, picture included. Row taps pass that row's item to the
  * constructor's clickListener.
  */
 package com.dalmetro.app.view.order
@@ -57,24 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-
         holder.bindView(context, orders[position], clickListener)
-
-        try {
-
-            // A null pic makes !! throw, which the catch turns into the fallback drawable. Any
-            // exception from loadGlide lands there too.
-            holder.image.loadGlide(context, orders[position].pic!!)
-
-        } catch (e: Exception) {
-
-            holder.image.setImageResource(R.drawable.ic_not_found)
-
-            e.printStackTrace()
-        }
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,37 +94,41 @@
             }
 
 
-            // Each field below uses !! so that a null value throws into its catch, which sets
-            // fallback text and logs the message to Crashlytics.
+            bindText(nameText, list.nameTypeRequest)
+
+            bindText(dateText, list.date)
+
+            // A null count shows as zero instead of the default fallback text.
+            bindText(countText, list.count?.let { "پاسخ : $it مرکز" }, "پاسخ : 0 مرکز")
+
+            bindText(timeLeftText, list.timeLeft)
+
+            bindPicture(context, list)
+
+        }
+
+        /**
+         * Shows value in textView. A null value makes !! throw into the catch, which sets the
+         * fallback text and logs the message to Crashlytics.
+         */
+        private fun bindText(textView: TextView, value: CharSequence?, fallback: String = "محتوا خالی") {
             try {
-                nameText.text = list.nameTypeRequest!!
+                textView.text = value!!
             } catch (e: Exception) {
-                "محتوا خالی".apply { nameText.text = this }
+                textView.text = fallback
                 Crashlytics.log("Exception name ListDetailStateAdapter, message: ${e.message}")
             }
+        }
 
+        private fun bindPicture(context: Context, list: Order.List) {
             try {
-                dateText.text = list.date!!
+                // A null pic makes !! throw, which the catch turns into the fallback drawable. Any
+                // exception from loadGlide lands there too.
+                image.loadGlide(context, list.pic!!)
             } catch (e: Exception) {
-                "محتوا خالی".apply { dateText.text = this }
-                Crashlytics.log("Exception name ListDetailStateAdapter, message: ${e.message}")
+                image.setImageResource(R.drawable.ic_not_found)
+                e.printStackTrace()
             }
-
-            try {
-                countText.text =  "پاسخ : ${list.count!!}" + " مرکز"
-            } catch (e: Exception) {
-                // A null count shows as zero instead of fallback text.
-                countText.text = "پاسخ : 0 مرکز"
-                Crashlytics.log("Exception name ListDetailStateAdapter, message: ${e.message}")
-            }
-
-            try {
-                timeLeftText.text = list.timeLeft!!
-            } catch (e: Exception) {
-                "محتوا خالی".apply { timeLeftText.text = this }
-                Crashlytics.log("Exception name ListDetailStateAdapter, message: ${e.message}")
-            }
-
         }
 
         /**
